Several reader commands in the driver repeat the same round-trip by hand. They check that the reader is ready, build a frame whose checksum equals its command byte with a zero parameter, and send it. Power-on and battery reading also each carry an identical block that logs a failed or empty reply and then throws. Each copy differs only in its command byte and its log text, so a fix to one can easily miss the others. The command exchange and the failure handling should live in one place, and every command should behave exactly as it does today.

Today readCardSerial, readCardCode, readCardText, powerOnCard and powerOffCard all open the same way. Each calls ensureReaderReady() and then passes connection.exchange a new CommandFrame built as setCommand(x).setParam((byte) 0x00).setChecksum(x). The only thing that varies is the byte x: 0x28 twice, then 0x26, 0x11 and 0x13. The checksum always repeats the command byte. It is easy to change one and forget the other when the line is typed out five times.

The second copy is the failure handling. powerOnCard and readBatteryLevel both test frame == null || frame.getStatus() != 0. If a frame came back, they dump frame.toBytes() as hex to both Log.d under the "BTReaderDriver" tag and ReaderLog.writeLog. If nothing came back, they write an "empty reply" message to the same two sinks. Either way they then throw the same IOException. The only difference between the two blocks is the empty-reply text: "上电返回为空 " for power-on and "电量返回为空 " for the battery. That is ten lines copied word for word apart from that one string.

I plan two private helpers. The first takes a command byte, calls ensureReaderReady() and returns the result of exchanging the zero-parameter, checksum-equals-command frame. The second takes the reply frame and the empty-reply message, and does the logging and the throw. The five read and power methods reduce to one call to the first helper. powerOnCard and readBatteryLevel each make one call to the second helper before they use the frame's data.

I do not route readBatteryLevel through the exchange helper. Its frame is built with setCommand((byte) 0xF4).setChecksum((byte) 0xF4) and never calls setParam. I cannot be sure that CommandFrame defaults the parameter to zero, so forcing it through the helper could change the bytes sent to the reader. It keeps its own ensureReaderReady() and exchange call and only shares the failure check. transmitCard also checks status, but it throws a different message and logs nothing. Folding it into the helper would add log output and change its exception text, so it stays as it is. checkReaderAlive and requestAuthCommand go through send_cmd_to_reader rather than exchange, so they are not part of this pattern.

Ordering is worth checking. In readCardSerial, readCardCode and readCardText, ensureReaderReady() currently runs before a local String is set to null. Moving the readiness check into the helper puts it one line later. The local assignment has no side effects, so the method still throws the same IOException before anything is sent. powerOffCard still ignores the reply and returns nothing.

Take an example. If powerOnCard gets a null frame back, the current code logs "上电返回为空 " to Log.d and ReaderLog and throws. With the helper, the empty branch receives that same string and does the same two writes and the same throw. If readBatteryLevel gets a frame with status 1, both versions log the hex of frame.toBytes() twice and throw. If the status is 0, both go on to compute (DeviceUtils.parseVoltage(frame.getData(), 0) - 3.4) / 1.3000000000000003. For readCardSerial with a normal reply, the helper sends 0x28 with parameter 0 and checksum 0x28, exactly as the inline code does. The copy into gotVal at offset 6 and the hex conversion are untouched.

No public signature changes. The new methods are private and nothing outside this class needs to know about them. Every public method keeps its name, return type and throws clause. The log tag, the message texts and the exception thrown all move verbatim, so anyone reading the logs sees the same output.

A test should pin down four things. With a fake session, each of the simple commands sends the expected command byte with parameter 0 and a matching checksum. powerOnCard and readBatteryLevel throw IOException on both a null reply and a non-zero status. Each of them writes its own empty-reply message. powerOffCard still sends 0x13 and returns normally whatever comes back.

@@ -531,9 +531,8 @@
     }
 
     public String readCardSerial() throws IOException {
-        ensureReaderReady();
         String number = null;
-        CommandFrame frame = connection.exchange(new CommandFrame().setCommand((byte) 0x28).setParam((byte) 0x00).setChecksum((byte) 0x28));
+        CommandFrame frame = sendSimpleCommand((byte) 0x28);
         if (frame != null) {
             byte[] origin = frame.getData();
             byte[] gotVal = new byte[16];
@@ -544,9 +543,8 @@
     }
 
     public String readCardCode() throws IOException {
-        ensureReaderReady();
         String result = null;
-        CommandFrame frame = connection.exchange(new CommandFrame().setCommand((byte) 0x28).setParam((byte) 0x00).setChecksum((byte) 0x28));
+        CommandFrame frame = sendSimpleCommand((byte) 0x28);
         if (frame != null) {
             byte[] origin = frame.getData();
             String str = new String(origin);
@@ -570,9 +568,8 @@
     }
 
     public String readCardText() throws IOException {
-        ensureReaderReady();
         String result = null;
-        CommandFrame frame = connection.exchange(new CommandFrame().setCommand((byte) 0x26).setParam((byte) 0x00).setChecksum((byte) 0x26));
+        CommandFrame frame = sendSimpleCommand((byte) 0x26);
         if (frame != null) {
             byte[] origin = frame.getData();
             result = "";
@@ -584,24 +581,31 @@
     }
 
     public byte[] powerOnCard() throws IOException {
+        CommandFrame frame = sendSimpleCommand((byte) 0x11);
+        requireSuccess(frame, "上电返回为空 ");
+        return frame.getData();
+    }
+
+    public void powerOffCard() throws IOException {
+        sendSimpleCommand((byte) 0x13);
+    }
+
+    private CommandFrame sendSimpleCommand(byte command) throws IOException {
         ensureReaderReady();
-        CommandFrame frame = connection.exchange(new CommandFrame().setCommand((byte) 0x11).setParam((byte) 0x00).setChecksum((byte) 0x11));
+        return connection.exchange(new CommandFrame().setCommand(command).setParam((byte) 0x00).setChecksum(command));
+    }
+
+    private void requireSuccess(CommandFrame frame, String emptyMessage) throws IOException {
         if (frame == null || frame.getStatus() != 0) {
             if (frame != null) {
                 Log.d("BTReaderDriver", HexUtil.toHex(frame.toBytes(), 0, 0, frame.toBytes().length));
                 ReaderLog.writeLog(HexUtil.toHex(frame.toBytes(), 0, 0, frame.toBytes().length));
             } else {
-                Log.d("BTReaderDriver", "上电返回为空 ");
-                ReaderLog.writeLog("上电返回为空 ");
+                Log.d("BTReaderDriver", emptyMessage);
+                ReaderLog.writeLog(emptyMessage);
             }
             throw new IOException("");
         }
-        return frame.getData();
-    }
-
-    public void powerOffCard() throws IOException {
-        ensureReaderReady();
-        connection.exchange(new CommandFrame().setCommand((byte) 0x13).setParam((byte) 0x00).setChecksum((byte) 0x13));
     }
 
     /**
@@ -613,16 +617,7 @@
     public double readBatteryLevel() throws IOException {
         ensureReaderReady();
         CommandFrame frame = connection.exchange(new CommandFrame().setCommand((byte) 0xF4).setChecksum((byte) 0xF4));
-        if (frame == null || frame.getStatus() != 0) {
-            if (frame != null) {
-                Log.d("BTReaderDriver", HexUtil.toHex(frame.toBytes(), 0, 0, frame.toBytes().length));
-                ReaderLog.writeLog(HexUtil.toHex(frame.toBytes(), 0, 0, frame.toBytes().length));
-            } else {
-                Log.d("BTReaderDriver", "电量返回为空 ");
-                ReaderLog.writeLog("电量返回为空 ");
-            }
-            throw new IOException("");
-        }
+        requireSuccess(frame, "电量返回为空 ");
         return (DeviceUtils.parseVoltage(frame.getData(), 0) - 3.4) / 1.3000000000000003;
     }
 
